With the debug flag on, a contract lookup behaves differently from a normal one. The request goes out without its security type, options are sent to BEST instead of SMART, and a response that contains contracts is never reported to the PacerController, so whatever depends on that report gets nothing. The result can also carry over: a handler that has already found a conId reports it again for a later response that has none. A lookup's outcome should depend only on the symbol, the security type and the response at hand, and every response should be reported exactly once.

The handler has two jobs: describe one contract well enough to be looked up, and tell the controller which conId came back. Both currently depend on DebugFlags.DEBUG, and in neither place does the flag add any diagnostics. It only skips work. A debug switch that changes what is asked and whether the answer is delivered makes a debug run useless for studying the very lookups it is meant to help with.

The constructor is the first case. The call to setSecType and the test for SecType.OPT both sit in the else branch of the debug check, while the debug branch is empty. With the flag on, a handler for symbol "ABC" and SecType.OPT produces a request with the symbol, request kind 2 and exchange BEST, and the type argument is silently dropped. With the flag off, the same arguments give the option type and exchange SMART. The wanted request is plainly the second one, so that is what both settings should build.

The second case is worse, because it loses an answer. Inside the scan over the choices, the first thing each pass does is test the flag and return from process altogether. For a response with conIds [0, 1234, 5678] and the flag on, the method leaves at index 0 and onConIdFound is never called. With the flag off, the scan skips 0, settles on 1234 and reports it. An empty list with the flag on never enters the loop, so it does reach the final call and reports -1, though without the warning. So in debug mode it is only the responses with content that vanish.

That silence matters because of how lookups are driven. PacerController keeps a list of these handlers, one per symbol and type, and PacerTask sends each one and shows a "Querying" note for it. The comment on the empty case says that reporting -1 lets the caller move on to its next step, so a missing report probably leaves the sequence standing still at that symbol. I would still check in the controller how it advances, but a handler that swallows its response is wrong whatever the answer is.

The third weakness does not involve the flag. The chosen id is held in the conId field, which is set to -1 only in the constructor, whereas the result belongs to a single response. If process runs once with [1234] and later with an empty list, the second call reports 1234, since nothing puts the field back to -1. The same happens if the later list holds only zeros. Whether a handler is ever sent twice has to be checked in the pacing code, but sendRequest is an ordinary method with nothing in its name to suggest one use, and the result should be right either way.

For the flag, the simplest cure is to stop consulting it here. I could keep the checks and fill the debug branches with copies of the normal work, but then two paths would have to be kept in step for no gain. I could also replace only the early return in the loop with a report of -1, which would unblock the controller but tell it that a perfectly good contract does not exist. Neither is better than having one path, and once that is in place the DebugFlags import has no remaining use in this class.

In the constructor this means setSecType always runs, followed by a plain choice: SMART for options, BEST for everything else. I prefer an if with an else over the current early return, because the constructor then has a single end and the two exchanges stand next to each other. For a type other than SecType.OPT with the flag off, the request has the same type and the same BEST exchange as today.

For the stale id, I make conId a local variable of process that starts at -1. Resetting the field at the top of process would also work, but it would leave state on the object that nothing outside a single call needs. The field is private, so no other class can be reading it directly. The scan can keep assigning to the same name, and the constructor no longer has to initialise it.

The empty response deserves a second look. Today it warns, calls onConIdFound itself and returns, so there are two places that report. With the debug return gone, I can let the empty case do nothing but warn and fall through: the loop runs zero times, conId is still -1, and the final call reports it. The controller gets the same arguments as now and the warning text stays as it is. The benefit is that a reader can see one report per response from the shape of the method, without comparing branches.

Some effects will be noticeable with the flag on. Requests carry their type, options go to SMART, an empty response logs the "NO ASSET RETURNED for" warning, and responses with contracts reach the controller. With the flag off, the only difference is that a reused handler no longer repeats an old id. A non-empty list without any positive conId still reports -1 and still logs nothing, because the warning is about emptiness and I see no reason to widen it.

A few comments have to follow the code. The one in the constructor explains behaviour in terms of the flag being off, which would no longer mean anything. The one before the final report should say that every response arrives there, including an empty one. I also want short descriptions on the constructor and on process that state what is sent and what is promised, since those are the two points that went wrong.

Tests should pin down the request and the reports. An option must yield its type with SMART, and another type must yield its type with BEST, under either flag setting. A response of [0, 1234, 5678] must give exactly one report of 1234, while an empty one and [0, 0] must each give exactly one report of -1. Feeding one handler [1234] and then an empty response should produce 1234 followed by -1, which is the sequence that fails at present even with debugging off.

@@ -8,7 +8,6 @@
 package app.risk;
 
 
-import obtator.jutils.DebugFlags;
 import jclient.ClientApp;
 import jclient.ContractDetailsHandler;
 
@@ -24,19 +23,18 @@
 class ContractLookupHandler implements ContractDetailsHandler
 {
     final PacerController owner;
-    /**
-     * The first valid conId found for the symbol
-     */
-    private int conId;
 
     /**
      * The original request
      */
     private ContractRequest request = new ContractRequest();
 
+    /**
+     * Builds the request for one contract. The security type is always part of it, and the
+     * exchange follows from that type alone.
+     */
     public ContractLookupHandler(PacerController controller, String symbol, SecType type) {
         owner = controller;
-        conId = -1;
         // Replaces the instance made by the field initializer, so each handler sends a request it
         // built itself.
         request = new ContractRequest();
@@ -44,46 +42,36 @@
         request.setSymbol(symbol);
         request.setRequestKind(2);
 
-        if (DebugFlags.DEBUG){
-
+        request.setSecType(type);
+        // Options go to the SMART exchange, every other type goes to BEST.
+        if (type == SecType.OPT) {
+            request.setExchange("SMART");
         }else {
-            request.setSecType(type);
-            // With the debug flag off, options get the SMART exchange and return early; every
-            // other path ends with BEST.
-            if (type == SecType.OPT) {
-                request.setExchange("SMART");
-                return;
-            }
+            request.setExchange("BEST");
         }
-
-        request.setExchange("BEST");
     }
 
+    /**
+     * Reports the first positive conId of this response to the controller, or -1 if the response
+     * has none. The controller is called exactly once for each response.
+     */
     @Override
     public void process(SecDefResponse results)
     {
         ChoiceList list = results.getChoices();
+        // Local to the call, so an id found in an earlier response is never reported again.
+        int conId = -1;
 
-        if (DebugFlags.DEBUG){
-
-        }else {
-            // An empty response still reports -1 to the controller, so the caller can move on to
-            // its next step.
-            if (list.size() == 0)
-            {
-                ArrayUtils.warn("NO ASSET RETURNED for " + getSymbol());
-                // no conId found - run next
-                PacerController.onConIdFound(owner, conId, getSymbol());
-                return;
-            }
+        // An empty response is only warned about here. The scan below then finds nothing, and -1
+        // is reported at the end, so the caller can move on to its next step.
+        if (list.size() == 0)
+        {
+            ArrayUtils.warn("NO ASSET RETURNED for " + getSymbol());
         }
 
         // choose first valid symbol
         for (int index = 0; index < list.size(); index++)
         {
-            if (DebugFlags.DEBUG){
-                return;
-            }
             ContractDefinition def = list.get(index);
             int cid;
             // Definitions whose conId is zero or negative are skipped; for conIds [0, 1234, 5678]
@@ -95,8 +83,8 @@
                 break;
             }
         }
-        // Reached after the break or after a full scan with no match; in the second case conId is
-        // still -1.
+        // Every response ends here: after the break, after a full scan with no match, or with an
+        // empty list. In the last two cases conId is still -1.
         PacerController.onConIdFound(owner, conId, getSymbol());
     }
 
